The mass message screen has no way to drop the recipients once they have been picked. After a selection comes back from the address book, the button switches to 重置 ("reset"), but tapping it only reopens the address book with the old people preselected. To start over, the user has to deselect everyone there one by one.

I want a quick way to empty the recipient list directly on this screen. The recipient field should go blank, the button should return to 选择, and the user should get a short confirmation. Ordinary taps should still open the address book as they do now.

Today the only thing that writes the recipients is `selectReceiver`. When the SUBMIT broadcast arrives, it expands the chosen departments into `contacts`, replaces `selectedContacts` with that list, joins the names with 、 into `recipientInput`, and sets `selectButton` to 重置 or 选择 depending on whether the list is empty. The button's click listener always starts `AddressBookAct` and passes `selectedContacts` as the preselection. Nothing on this screen ever empties the list. The 重置 label promises a reset that no code path delivers.

I could make a plain tap clear the list whenever the label reads 重置. That would take away the current behaviour of reopening the address book with the existing selection, which is useful for adding one more person. So I keep the tap as it is and put the clearing on a long press of the same button. The recipient controls stay in one place and nothing existing changes meaning.

Clearing needs to redraw the field and the button exactly as the receiver does. I don't want a second copy of the join loop and the label logic. I move that code out of the receiver into a private method, `showRecipients`, which builds the 、-joined text from `selectedContacts`, writes it to `recipientInput`, and picks the label. The receiver then ends by calling it. The local `StringBuffer sbf` and its comment move into the method, and the comments on the last-name rule and the 重置/选择 label go with them. The receiver's behaviour is unchanged: for a direct pick C plus a department with A and B, `selectedContacts` is [C, A, B], the field reads "C、A、B" and the button reads 重置, exactly as now.

The long-press handler does three things: it clears `selectedContacts`, calls `showRecipients`, and shows a short toast saying the recipients were cleared. It also resets `departNames` with `setLength(0)`. That buffer belongs to the selection: each broadcast appends the department members' `getFax` values, and the field comment currently says nothing clears it. Leaving it full after the user has explicitly thrown the selection away would be odd, so emptying it here fits. The field comment has to change, because it will no longer be true that nothing empties it.

Edge case: a long press with nothing selected. There is nothing to clear, so I return false and show no toast. On Android, an unconsumed long click lets the normal click go through when the finger lifts. With an empty list the long press then behaves like a tap and opens the address book with an empty preselection, which is harmless. With a non-empty list I return true so the address book does not open on top of the cleared screen.

After a clear, the next tap sends an empty `personalcontentList`, so the address book starts with nothing ticked. That is the intended "start over". If a SUBMIT broadcast arrives later, it replaces the list as before. The channel checkboxes, the character counter and the SMS check are untouched.

Example: with [C, A, B] selected, the screen currently shows "C、A、B" and 重置, and a long press does nothing beyond Android's default feedback. With the change, the same long press leaves `selectedContacts` empty, `recipientInput` blank, the button reading 选择 and a toast on screen. A second long press returns false and opens the address book.

A test should pin down four things. A broadcast of [C] with a department holding [A, B] still yields "C、A、B" and 重置. A long press afterwards empties the field, sets 选择, empties `selectedContacts` and `departNames`, and consumes the event. A long press on an empty selection is not consumed. The tap still starts `AddressBookAct` with type and flag "0".

@@ -85,8 +85,8 @@
      */
     boolean schoolSmsEnabled = false;
     /**
-     * Each broadcast appends each department member's getFax value; nothing shown clears it, so it
-     * keeps growing across broadcasts.
+     * Each broadcast appends each department member's getFax value; only clearing the selection
+     * with a long press on selectButton empties it, so otherwise it keeps growing across broadcasts.
      */
     StringBuffer departNames = new StringBuffer();
 
@@ -118,8 +118,6 @@
             // a "select" list and a "selectDepart" list.
             List<Contact2> contacts = (List<Contact2>) intent.getSerializableExtra("select");
             List<Department> departs = (List<Department>) intent.getSerializableExtra("selectDepart");
-            //编辑成字符序列。
-            StringBuffer sbf = new StringBuffer();
             // Each selected department is expanded into its members, which are appended to the
             // individually chosen contacts. Example: contact C plus a department with A and B
             // gives [C, A, B].
@@ -137,23 +135,32 @@
             // picked both directly and through a department appears twice.
             selectedContacts.clear();
             selectedContacts.addAll(contacts);
-            // Only the last name gets no trailing 、; for [C, A, B] the field reads "C、A、B".
-            for (int i = 0; i < selectedContacts.size(); i++) {
-                if (i == selectedContacts.size() - 1) {
-                    sbf.append(selectedContacts.get(i).getName());
-                } else {
-                    sbf.append(selectedContacts.get(i).getName()).append("、");
-                }
-            }
-            recipientInput.setText(sbf.toString());
-            // The button reads 重置 while anything is selected and 选择 when the selection is empty.
-            if (selectedContacts.size() > 0) {
-                selectButton.setText("重置");
+            showRecipients();
+        }
+    };
+
+    /**
+     * Fills recipientInput from selectedContacts and sets the label of selectButton to match.
+     */
+    private void showRecipients() {
+        //编辑成字符序列。
+        StringBuffer sbf = new StringBuffer();
+        // Only the last name gets no trailing 、; for [C, A, B] the field reads "C、A、B".
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (i == selectedContacts.size() - 1) {
+                sbf.append(selectedContacts.get(i).getName());
             } else {
-                selectButton.setText("选择");
-            }
-        }
-    };
+                sbf.append(selectedContacts.get(i).getName()).append("、");
+            }
+        }
+        recipientInput.setText(sbf.toString());
+        // The button reads 重置 while anything is selected and 选择 when the selection is empty.
+        if (selectedContacts.size() > 0) {
+            selectButton.setText("重置");
+        } else {
+            selectButton.setText("选择");
+        }
+    }
 
     /**
      * Code 0 shows the String in obj and closes the screen; code 1 only shows it. obj must be a
@@ -191,6 +198,21 @@
                 intent.putExtra("flag", "0");
                 intent.putExtra("personalcontentList", (Serializable) selectedContacts);
                 startActivity(intent);
+            }
+        });
+        // A long press clears the current recipients without opening the address book. With
+        // nothing selected it is not consumed, so the press then acts like a normal click.
+        selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedContacts.isEmpty()) {
+                    return false;
+                }
+                selectedContacts.clear();
+                departNames.setLength(0);
+                showRecipients();
+                Toast.makeText(MassMsgAct.this, "已清空接收人", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // When SMS is enabled, checking this box unchecks interCheck. When it is not, a check is
